When a second batch user-info query starts while pages of an earlier one are still pending, the progress shown to the view goes wrong. Late pages of the old query are counted towards the new one, so the view can be told that more sessions are done than were asked for, and the total jumps between the two queries. Progress should always describe the most recent query only, ending exactly at its total when every page finishes in full. Pages of a replaced query should no longer produce progress reports. A single query must report as it does today.

The presenter keeps one integer, `mCurrentRequestDoneCount`, as the done count for whatever query is running. `queryBatchUserInfo` sets it to zero when it gets a non-empty collection, and the completion callback of every page adds `list.size()` to it before passing it to the view. The total takes a different route: the callback captures `requests` and reads `requests.size()` from it. So the count belongs to the presenter while the total belongs to the query, and the two only agree as long as one query is alive at a time.

Nothing in the method makes that true. Resetting the counter does not withdraw the callbacks already handed to the loader, and the callback never checks which query it was made for. If a page from the first query completes after the second has started, it adds its size to the fresh counter and reports that sum against the first query's total. The comment on the field says the count is updated by the pages of the most recent query, but the code does not enforce it.

Concrete numbers show it. Query A has 45 sessions, so it goes out as pages of 20, 20 and 5. Two pages finish and the view sees 20/45 and 40/45. Now query B starts with 30 sessions and the counter returns to 0. A's last page arrives, and the view gets 5/45. B's two pages then bring 25/30 and 35/30. The view never sees 30/30, and any check for the count being equal to the total misses the end of B. With the new lines A's last page is dropped, and B gives 20/30 and then 30/30.

The cure is to make the count live as long as the total does. I give each query its own `QueryProgress`, which holds a final total and a done count starting at zero. All page callbacks of that query capture the same instance, so pages of different queries cannot add to the same number. The presenter field becomes a reference to the newest instance, `mCurrentProgress`, which serves only to tell whether a finishing page still belongs to the query that matters.

Separate counts alone would not be enough. If both queries kept reporting, the view would receive 20/30 from B, then 45/45 from A, then 30/30 from B, with nothing in the arguments to tell them apart. The view method takes just a count and a total, and I do not want to change that signature for this. The existing wording already treats the most recent query as the one that counts, so silence from a replaced query is the natural reading. `reportQueryProgress` therefore compares the captured instance with `mCurrentProgress` first and returns when they differ.

I also considered an incrementing query number captured by the callback, with the plain integer left in place. It would work, but it needs two mutable fields that must be kept in step, plus the total from a third place. One object per query carries the count and the total together and doubles as its own identity, so a reference comparison is all the check needs. Cancelling the old pages in the loader would be another route, but I have no sign here that the loader offers that, and the fetched user info is probably still useful to whoever reads it later. The replaced query's requests therefore still go out and complete; only their progress reports stop.

The order inside `queryBatchUserInfo` deserves care. The new instance needs the total, so it is created once all requests are built, and it must become current before the first page is handed over. If the loader ever answers synchronously, for example from data it already holds, the callback then finds its own query current and reports normally. A null or empty collection never gets that far, so it leaves a running query alone, just as it does not touch the counter today.

Several details of the callback have to survive the move. A null list still adds nothing and still triggers a report. Pages that finish while no view is attached are still counted, because the addition comes before the `getView()` check. For a lone query of 45 sessions the view still sees 20/45, 40/45 and 45/45. I leave `detachView` as it is: the fragment that owns this presenter creates it and detaches it, and the view check handles pages that arrive afterwards.

I am not adding synchronisation. The present counter is a plain int changed from callbacks, which probably means the loader delivers them on the main thread, but that still has to be checked. If it does not, the current code has the same exposure, and the new shape makes it no worse.

A test should hold on to the loader callbacks and release them by hand. The main case is the one above: start 45, finish two pages, start 30, finish the old third page, then both new ones, and expect exactly 20/45, 40/45, 20/30 and 30/30. A second case pins the lone query, including a null list that repeats the previous count. A third starts an empty query in the middle of a running one and expects the running one to carry on reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds one user-info request per chat session and hands them to the shared UserInfoLoader in
- * pages of at most twenty. Each page's completion callback adds its finished count to a counter
- * and reports progress against the total to the attached view. The counter lives on the presenter
- * and is reset at the start of each query.
+ * pages of at most twenty. Each page's completion callback adds its finished count to the progress
+ * of its own query and reports that against the query's total to the attached view. Only the most
+ * recent query reports; pages of a query that a newer one has replaced still load but are not
+ * counted.
  */
 package com.quarinex.kidim.ui.mvp;
 
@@ -21,21 +22,24 @@
 
     private static final int MAX_REQUEST_NUMBER = 20;
     /**
-     * Updated from the callbacks of every page issued by the most recent query and reset when a
-     * new query starts.
+     * Progress of the most recent query, replaced when a new query starts. A page whose progress
+     * is not this instance belongs to an older query.
      */
-    private int mCurrentRequestDoneCount = 0;
+    private QueryProgress mCurrentProgress;
 
     public void queryBatchUserInfo(ArrayList<ChatSessionMsg> collection) {
         // A null or empty collection issues no requests and reports no progress.
         if(collection != null && collection.size() > 0) {
-            mCurrentRequestDoneCount = 0 ;
             final List<KWUserRequest> requests = new ArrayList<>();
             for(ChatSessionMsg chatSessionMsg : collection) {
                 KWUserRequest userRequest = KWUserRequestFactory.fetchKWUserRequest(chatSessionMsg.targetUserID,
                         chatSessionMsg.sceneType, chatSessionMsg.getThread(), true);
                 requests.add(userRequest);
             }
+
+            // Must be current before the first page goes out, in case the loader answers at once.
+            final QueryProgress queryProgress = new QueryProgress(requests.size());
+            mCurrentProgress = queryProgress;
 
             // Ceiling division, so the last page can be short. For example, 45 requests give (45 +
             // 19) / 20 = 3 pages of 20, 20 and 5.
@@ -66,21 +70,41 @@
 
                         @Override
                         public void onUserInfoCallComplete(List<KWUserRequest> list) {
-                            // Progress goes up by the size of the list the loader reports for a
-                            // page. A null list adds nothing but still triggers a report.
-                            if(list != null) {
-                                mCurrentRequestDoneCount += list.size();
-                            }
-                            if(getView() != null) {
-                                // The total is the number of requests built in this call, so for
-                                // 45 sessions the view sees 20/45, 40/45 and 45/45 if the pages
-                                // finish in full.
-                                getView().onBatchQuestUserInfoProgress(mCurrentRequestDoneCount, requests.size());
-                            }
+                            reportQueryProgress(queryProgress, list);
                         }
                     }, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a finished page to its query and reports to the attached view. Pages of a query that a
+     * newer one has replaced are ignored.
+     */
+    private void reportQueryProgress(QueryProgress progress, List<KWUserRequest> list) {
+        if(progress != mCurrentProgress) {
+            return;
+        }
+        // A null list adds nothing but still triggers a report.
+        if(list != null) {
+            progress.doneCount += list.size();
+        }
+        if(getView() != null) {
+            // For 45 sessions the view sees 20/45, 40/45 and 45/45 if the pages finish in full.
+            getView().onBatchQuestUserInfoProgress(progress.doneCount, progress.total);
+        }
+    }
+
+    /**
+     * Done count and total of one query, shared by the callbacks of all its pages.
+     */
+    private static class QueryProgress {
+        final int total;
+        int doneCount = 0;
+
+        QueryProgress(int total) {
+            this.total = total;
         }
     }
 
